When a withdrawal request comes back, anything that goes wrong after the response has been read is reported to the user as a parse error tagged "14_129". That includes a failure while submitting the follow-up request or while opening the photo prompt. The message is misleading, and it hides where the fault really is. Only bytes that cannot be read should produce the parse-error toast. A failure in a later step should still hide the spinner, but it must not claim a parse error.

The handling of each result code should also be easier to read. Every code must keep its current dialog or toast.

Today `handleWithdrawResponse` wraps almost the whole method in one try block. First `ResponseHandler.handleResponse` gets a chance to consume the bytes. After that, the parse of `WithdrawApplyResponse` and all of the result-code handling sit under a single `catch (Exception e)`. That catch prints the trace, shows the parse-error toast tagged "14_129" and hides the spinner. Its comment says parsing can throw on malformed bytes, but the catch is much wider than that.

It also covers `submitWithdrawIncrease`, `showTakePhotoTip`, `showTipDialog`, `showCertifyDialog` and every `ToastUtils.show` call. A runtime failure in any of those ends up in the same catch, and the user is told the response could not be parsed. The response was in fact parsed correctly and the fault is in the follow-up step. That is the weakness I want to remove.

Take bytes that decode to result code 100 on the special entrance, where `submitWithdrawIncrease` throws. Right now the stored withdraw id is kept, the exception reaches the catch, and the user sees the parse-error toast with "14_129". After the change, the same input prints the trace and hides the spinner, but shows no parse-error toast.

Truly malformed bytes behave the same before and after. They produce the parse-error toast and a hidden spinner, and nothing else runs. A code of 214 still gives a short toast of the result text, and 212 still gives a long one.

The cleanest fix is to move the parse into its own small method. That method keeps the existing parse-error handling: the trace, the "14_129" toast and the hidden spinner. It returns null on failure, and the caller simply returns when it gets null. Protobuf's `parseFrom` never returns null for a successful parse, so null can only mean the failure was already reported.

I also considered keeping one catch and trying to tell the exception types apart. That would mean guessing which exceptions can come from parsing and which from the activity's methods. It is fragile, and it still mixes two unrelated concerns. Splitting on the boundary the code already describes in its comments is clearer.

For the follow-up steps I keep a catch around the dispatch. Letting those exceptions escape would probably crash the app inside the network callback, which is worse than today. The new catch prints the trace and hides the spinner so the screen does not stay blocked, but it no longer shows the parse-error toast. When a failure happens on the non-special path after the spinner has already been hidden, hiding it again does no harm.

While restructuring, I pull the code-100 branch into its own method. It stores `getWithdrawId()` in `certImageUrl` exactly as before. Then it either calls `submitWithdrawIncrease` on `ENTRANCE_TYPE_SPECIAL` with the spinner still showing, or hides the spinner and calls `showTakePhotoTip`. The Chinese markers and the comment about the spinner move with it unchanged.

The rejection codes currently form a chain of an if and six else-ifs. Four of them do the same thing and 214 duplicates the final else. I turn this into a switch: 210, 211, 213 and 215 share one case that calls `showTipDialog`, 212 keeps the long toast, 216 keeps `showCertifyDialog`, and the default covers 214 and every unknown code with a short toast. `getResultText` probably returns a String, since it already goes straight into `showTipDialog` and the toast. The mapping from code to outcome stays exactly as it is now. Only the repetition goes away.

Beyond that, the file header needs a sentence saying that a failure in a follow-up step only hides the spinner and is not reported as a parse error. Both catch comments need rewording to match their new scope. `onResponse` and the constructor stay as they are, so the activity that builds this listener with `new WithdrawResultListener(this)` is unaffected, and `handleWithdrawResponse` keeps its public signature. A test should feed in malformed bytes and expect the "14_129" toast with the spinner gone. It should feed a code-100 response on the special entrance where the submit step throws, and expect no parse-error toast with the spinner gone. And it should check each of codes 210 to 216 plus one unknown code against its dialog or toast.

@@ -3,7 +3,8 @@
  * the result code. Code 100 stores the returned withdraw id in certImageUrl. It then either
  * submits the withdrawal at once or asks for the certification photo, depending on the entrance.
  * Other codes hide the spinner and show the server's text as a dialog or a toast. A parse failure
- * shows the parse-error toast tagged "14_129".
+ * shows the parse-error toast tagged "14_129". A failure in one of the follow-up steps only hides
+ * the spinner and is not reported as a parse error.
  */
 package com.ixdarix.whenchat.activity.mine.possession.earnings;
 
@@ -37,55 +38,76 @@
             withdrawActivity.progressBar.setVisibility(View.GONE);
             return;
         }
+        // Parsing is kept apart from the steps below so that only malformed bytes are reported as
+        // a parse error; a null result means that report and the hidden spinner are already done.
+        withdraw.WithdrawApplyProto.WithdrawApplyResponse response = parseWithdrawResponse(responseBytes);
+        if (response == null) {
+            return;
+        }
         try {
-            // Parsing can throw on malformed bytes; the catch below turns that into a toast and
-            // hides the spinner.
-            withdraw.WithdrawApplyProto.WithdrawApplyResponse response =
-                    withdraw.WithdrawApplyProto.WithdrawApplyResponse.parseFrom(responseBytes);
             int resultCode = response.getResultCode();
             if (100 == resultCode) {
-                //提现码
-                withdrawActivity.certImageUrl = response.getWithdrawId();
-                // From the special entrance the withdrawal is submitted at once, so the spinner stays
-                // visible until that step finishes; otherwise the certification photo is asked for.
-                if (withdrawActivity.withdrawEntrance == WithdrawActivity.ENTRANCE_TYPE_SPECIAL) {
-                    //提交提现请求
-                    withdrawActivity.submitWithdrawIncrease();
-                } else {
-                    //收益提现
-                    withdrawActivity.progressBar.setVisibility(View.GONE);
-                    withdrawActivity.showTakePhotoTip();
-                }
+                handleWithdrawAccepted(response);
             } else {
                 withdrawActivity.progressBar.setVisibility(View.GONE);
-                // Codes 210, 211, 213 and 215 show a message, 212 a long toast, 214 and unknown
-                // codes a short toast, and 216 a message that offers the certification.
-                if (210 == resultCode) {
-                    withdrawActivity.showTipDialog(response.getResultText());
-                } else if ((211 == resultCode)) {
-                    withdrawActivity.showTipDialog(response.getResultText());
-                } else if ((212 == resultCode)) {
-                    ToastUtils.show(withdrawActivity.context, response.getResultText(), Toast.LENGTH_LONG);
-                } else if ((213 == resultCode)) {
-                    withdrawActivity.showTipDialog(response.getResultText());
-                } else if ((214 == resultCode)) {
-                    ToastUtils.show(withdrawActivity.context, response.getResultText());
-                } else if ((215 == resultCode)) {
-                    withdrawActivity.showTipDialog(response.getResultText());
-                } else if ((216 == resultCode)) {
-                    withdrawActivity.showCertifyDialog(response.getResultText());
-                } else {
-                    // Any code outside 100 and 210 to 216 falls through to a short toast of the
-                    // result text.
-                    ToastUtils.show(withdrawActivity.context, response.getResultText());
-                }
+                showWithdrawRejection(resultCode, response.getResultText());
             }
         } catch (Exception e) {
-            // The spinner is hidden here too, because an exception skips every other place that
-            // hides it.
+            // A failure in a follow-up step is not a parse error, so no parse-error toast is shown;
+            // the spinner is hidden so the screen does not stay blocked.
+            e.printStackTrace();
+            withdrawActivity.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private withdraw.WithdrawApplyProto.WithdrawApplyResponse parseWithdrawResponse(byte[] responseBytes) {
+        try {
+            return withdraw.WithdrawApplyProto.WithdrawApplyResponse.parseFrom(responseBytes);
+        } catch (Exception e) {
+            // Parsing can throw on malformed bytes; the spinner is hidden here because nothing else
+            // runs afterwards.
             e.printStackTrace();
             ResponseHandler.showParseErrorToast(withdrawActivity.context, "14_129");
             withdrawActivity.progressBar.setVisibility(View.GONE);
+            return null;
+        }
+    }
+
+    private void handleWithdrawAccepted(withdraw.WithdrawApplyProto.WithdrawApplyResponse response) {
+        //提现码
+        withdrawActivity.certImageUrl = response.getWithdrawId();
+        // From the special entrance the withdrawal is submitted at once, so the spinner stays
+        // visible until that step finishes; otherwise the certification photo is asked for.
+        if (withdrawActivity.withdrawEntrance == WithdrawActivity.ENTRANCE_TYPE_SPECIAL) {
+            //提交提现请求
+            withdrawActivity.submitWithdrawIncrease();
+        } else {
+            //收益提现
+            withdrawActivity.progressBar.setVisibility(View.GONE);
+            withdrawActivity.showTakePhotoTip();
+        }
+    }
+
+    private void showWithdrawRejection(int resultCode, String resultText) {
+        // Codes 210, 211, 213 and 215 show a message, 212 a long toast, 214 and unknown codes a
+        // short toast, and 216 a message that offers the certification.
+        switch (resultCode) {
+            case 210:
+            case 211:
+            case 213:
+            case 215:
+                withdrawActivity.showTipDialog(resultText);
+                break;
+            case 212:
+                ToastUtils.show(withdrawActivity.context, resultText, Toast.LENGTH_LONG);
+                break;
+            case 216:
+                withdrawActivity.showCertifyDialog(resultText);
+                break;
+            default:
+                // 214 and any code outside 100 and 210 to 216 get a short toast of the result text.
+                ToastUtils.show(withdrawActivity.context, resultText);
+                break;
         }
     }
 }
